Anything typed into the add or edit word dialog is thrown away whenever the activity resumes. Turning the screen off and on again, or briefly switching away, brings the dialog back with an empty field in add mode, or with the original word again in edit mode. Any edit the user made is silently lost. If the activity is recreated, the typed text is gone as well. The dialog should come back with exactly the text the user had, and with the cursor or selection where it was. A fresh dialog should still start empty, or prefilled with the original word in edit mode.

onResume calls getExtraValue and then keyboardTypeLayoutCheck. The second method calls setContentView every time, so it inflates a brand-new layout with a brand-new EditText. It then finds mAWText again, applies the input type and filters, and in edit mode calls setText(mOrgWord). Nothing carries over the contents of the previous mAWText. After any pause and resume, the field is either empty in add mode or reset to the original word in edit mode, whatever the user had typed. The doc comment on that method already says it runs on every resume. It re-inflates deliberately, probably so the layout stays in step with the orientation extra, so it does not preserve the text.

The framework's own view state saving does not help. Even if the EditText's text is frozen in the saved instance state, that state is restored into the old view hierarchy before onResume runs. onResume then replaces that hierarchy with a new one. The typed text therefore has to be held by the activity itself and written back after the layout is rebuilt.

One option is to stop re-inflating in onResume and inflate once in onCreate. That is a larger behavioural change. The orientation comes from an intent extra read in getExtraValue, which runs only in onResume, so the layout choice would have to move as well. A subclass also overrides keyboardTypeLayoutCheck and calls super, and it probably relies on being invoked on each resume. I prefer to leave that flow alone. Instead I capture the text and selection when the activity pauses and put them back after keyboardTypeLayoutCheck returns.

Concretely, the activity gets a pending word and a pending selection start and end. A capture helper reads mAWText.getText().toString(), getSelectionStart() and getSelectionEnd() into those fields, and does nothing if mAWText is still null. onPause calls it before super.onPause(). onSaveInstanceState calls it too, because the framework may call that method before or after onPause. Capturing twice is harmless since the helper only overwrites the fields with the current values. When the pending word is non-null, onSaveInstanceState writes the three values into the bundle under private keys. onCreate reads them back when icicle is non-null, so a recreated activity starts with the pending word already in hand.

A restore helper runs in onResume right after keyboardTypeLayoutCheck. If there is no pending word, it does nothing. A first launch therefore behaves exactly as today: empty in add mode, mOrgWord in edit mode. If there is a pending word, it calls setText on the new mAWText and then sets the selection. Because the restore comes after keyboardTypeLayoutCheck, it overrides the edit-mode prefill, which is the point. What the user last saw wins over the original word. The comment on the edit-mode block and the method's doc comment both need to say this, or they would suggest the field always ends up showing mOrgWord.

The selection needs a little care. The saved positions come from the old view, and setText runs the text through the LengthFilter of 64 and XT9AddWordFilter again. The text already passed those filters once, so it should come back unchanged, but I would rather not rely on that. I clamp both positions into the range from 0 to the restored text's length, measured after setText. If either saved position is negative, which is what the getters report when there is no selection, I place the cursor at the end. A backwards selection, where start is greater than end, is passed through as is; setSelection(int, int) accepts either order.

For example, in add mode the user types "Snarf" with the cursor after the last letter, turns the screen off and back on. Today onPause does nothing, and onResume inflates a fresh layout whose field is empty. With the change, onPause stores "Snarf" with start and end both 5. onResume rebuilds the layout and then sets "Snarf" with the cursor at 5.

In edit mode, say mOrgWord is "hello" and the user selects the last two letters and replaces them to get "help", with the cursor at 4. Today a resume shows "hello" again. If the user then presses the add button, submitWord broadcasts "hello" as newWord, which is the same as orgWord, and the edit is lost. With the change, the field shows "help" with the cursor at 4. A submit then broadcasts orgWord "hello" and newWord "help".

Submission and cancellation do not change. submitWord still reads mAWText at the moment Enter or the add button is used. The cancel paths still toast and finish. After finish, onPause still runs and captures the text, but the instance is going away, so the pending value is simply dropped. The close-system-dialogs receiver finishes the activity in the same way, so pressing Home still discards the dialog rather than preserving it. That matches the present intent of that receiver.

The subclass that overrides keyboardTypeLayoutCheck and calls super is unaffected in structure. Restoration happens in onResume, outside that method, so it applies to the subclass too. That looks right, since the subclass shows the same field. The existing test that sets mAWText's text directly keeps working. The field, its name and its visibility do not change, and the new helpers only read and write it around pause and resume.

The new bundle keys are private to this activity's saved state. Nothing else reads them, and they do not touch the extras other classes put on the intent: editTicket, wordPos, orgWord, fromMenu and orientation. The editWord broadcast keeps the same fields, and the addwordforxt9 command keeps the same bundle key.

A test should pin down several things. A first resume with no saved state still shows an empty field in add mode and mOrgWord in edit mode. After typing, pausing and resuming, the field shows the typed text with the same selection. In edit mode the restored text, not mOrgWord, survives a second resume. A saved instance bundle passed to onCreate restores the text. Out-of-range saved selection values are clamped rather than throwing.

@@ -50,6 +50,18 @@
 	private int mOrientation = 0;
 	private HTCIMEService mHTCIME = null;
 
+	/**
+	 * Text and selection of the word field captured in onPause or read from the saved state, so
+	 * they survive the layout being rebuilt on resume; null until something has been captured.
+	 */
+	private String mPendingWord = null;
+	private int mPendingSelStart = -1;
+	private int mPendingSelEnd = -1;
+
+	private static final String STATE_PENDING_WORD = "pendingWord";
+	private static final String STATE_PENDING_SEL_START = "pendingSelStart";
+	private static final String STATE_PENDING_SEL_END = "pendingSelEnd";
+
 	private IntentFilter mHomePressedFilter;
 	private BroadcastReceiver mHomePressedIntentReceiver;
 
@@ -64,6 +76,11 @@
 		// Read once here; if it is null, add mode only logs and drops the word.
 		mHTCIME = HTCIMEService.peekInstance();
 		receiverRegister();
+		if (icicle != null) {
+			mPendingWord = icicle.getString(STATE_PENDING_WORD);
+			mPendingSelStart = icicle.getInt(STATE_PENDING_SEL_START, -1);
+			mPendingSelEnd = icicle.getInt(STATE_PENDING_SEL_END, -1);
+		}
 	}
 
 	@Override
@@ -74,6 +91,25 @@
 		// getExtraValue.
 		getExtraValue();
 		keyboardTypeLayoutCheck();
+		// The layout was just rebuilt, so put back what the user had typed before the pause.
+		restorePendingWord();
+	}
+
+	@Override
+	public void onPause() {
+		capturePendingWord();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingWord();
+		if (mPendingWord != null) {
+			outState.putString(STATE_PENDING_WORD, mPendingWord);
+			outState.putInt(STATE_PENDING_SEL_START, mPendingSelStart);
+			outState.putInt(STATE_PENDING_SEL_END, mPendingSelEnd);
+		}
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 
 	/**
 	 * Runs on every resume, so the content view is inflated again and listeners and filters are
-	 * attached to the new views.
+	 * attached to the new views. Text typed before a pause is put back by onResume afterwards.
 	 */
 	protected void keyboardTypeLayoutCheck() {
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT){
@@ -114,7 +150,8 @@
 		});
 
 		// In edit mode the note, the add button label and the prefilled text switch to the edit
-		// strings and the original word.
+		// strings and the original word; a word captured before a pause replaces the prefill
+		// once onResume restores it.
 		if (mIsEditMode) {
 			TextView WindowNote = (TextView)findViewById(R.id.aw_note);
 			WindowNote.setText(R.string.udb_edit_window_note);
@@ -199,6 +236,31 @@
 		Toast toast;
 		toast = Toast.makeText(getBaseContext(), word, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	private void capturePendingWord() {
+		if (mAWText == null) {
+			return;
+		}
+		mPendingWord = mAWText.getText().toString();
+		mPendingSelStart = mAWText.getSelectionStart();
+		mPendingSelEnd = mAWText.getSelectionEnd();
+	}
+
+	private void restorePendingWord() {
+		if (mPendingWord == null || mAWText == null) {
+			return;
+		}
+		mAWText.setText(mPendingWord);
+		// The text goes through the filters again, so keep the selection inside what is there now.
+		int length = mAWText.getText().length();
+		int start = length;
+		int end = length;
+		if (mPendingSelStart >= 0 && mPendingSelEnd >= 0) {
+			start = Math.min(mPendingSelStart, length);
+			end = Math.min(mPendingSelEnd, length);
+		}
+		mAWText.setSelection(start, end);
 	}
 
 	private void getExtraValue() {
